Emotion codes only turn into images when the text changes after the view has been hooked up. A label or input box that already holds text such as a restored draft keeps showing raw codes like "[微笑]", in an input box possibly for as long as that part is left alone. Text present at hook-up should show its emotions straight away, without moving the cursor.

Both public methods only register a TextWatcher, and the watchers do their work in onTextChanged. Nothing looks at the text the view holds at that moment, so whatever was set beforehand stays raw until a change arrives. For spanEmotionWith the next change heals it, because the whole text is spanned again. For spanEmotionWithByEdit it is worse, since only the changed range is passed on and an untouched older emotion is probably never reached. The input panel's plugin hooks up its edit box through that second method, so a box filled beforehand would be affected.

Take an EditText holding "[微笑]" when the watcher is attached. Today nothing happens, and typing "a" at the end reports start 4 and count 1, so the range handed over is 4 to 5 and the draft probably stays as text. With the new step, the four characters go through EmotionHelper.spanEmotion before the watcher is registered, and typing "a" afterwards behaves as it does now. For a TextView holding the plain String "你好[微笑]", the text is first stored again as a Spannable and then all six characters are scanned.

I considered setting the text again after registering the watcher and letting onTextChanged do the work. On an EditText that replaces the content, which resets the cursor and wakes every other listener. Spanning the existing buffer directly avoids all that: an EditText's text is already editable, so setText is not needed and no selection call is made. One private helper serves both methods, since an EditText is a TextView and the scan needs only context, text and line height.

The TextView case needs the extra conversion because getText often returns an immutable String there. Calling setText with BufferType.SPANNABLE keeps the characters, but listeners registered earlier on such a view may see one notification. I do this before our own watcher is added so that it does not scan the same text a second time. Empty views return early, so nothing is set or scanned for them. The image size comes from the line height at hook-up, so a later text size change does not resize those images by itself. Calling either method twice on a view repeats this scan as well; spanEmotion already runs repeatedly over the same text on each change, so that is probably harmless, but it is worth checking.

The comment at the top should mention the initial pass, as it describes only the callbacks. Tests should pin down a prefilled TextView and a prefilled EditText both carrying emotion spans right after the call, the EditText's selection staying where it was, and an empty view being left alone. One more should type after a prefilled emotion and confirm that its span is still there.

@@ -3,7 +3,8 @@
  * the whole text again on each change, while spanEmotionWithByEdit passes only the changed range
  * to EmotionHelper.spanEmotionWhenEdit and may move the cursor past a finished emotion. Both do
  * their work in onTextChanged, and only when the text is a Spannable; the other two callbacks only
- * run the AndroidInstantRuntime dispatch check.
+ * run the AndroidInstantRuntime dispatch check. Text that is already in the view when a watcher is
+ * attached is spanned once, just before the watcher is added.
  */
 package cn.alrebex.android.ui.inputpanel.plugins.emotion.helper;
 
@@ -25,6 +26,7 @@
             $ipChange.ipc$dispatch("17576", new Object[]{textView});
             return;
         }
+        spanCurrentText(textView);
         // A new watcher is added on each call, so calling this twice on one view scans the text
         // twice per change.
         textView.addTextChangedListener(new TextWatcher() {
@@ -58,12 +60,34 @@
         });
     }
 
+    // Spans the text the view holds right now. Must run before our watcher is added, otherwise the
+    // setText below would make the watcher scan the same text as well.
+    private static void spanCurrentText(TextView textView) {
+        CharSequence current = textView.getText();
+        if (current.length() == 0) {
+            return;
+        }
+        if (!(current instanceof Spannable)) {
+            // A plain TextView usually holds an immutable String, which cannot carry spans. An
+            // EditText never gets here, so its cursor stays where it is.
+            textView.setText(current, TextView.BufferType.SPANNABLE);
+            current = textView.getText();
+        }
+        if (current instanceof Spannable) {
+            final Spannable spannable = (Spannable) current;
+            EmotionHelper.spanEmotion(textView.getContext(), spannable, textView.getLineHeight());
+        }
+    }
+
     // 用于EditText等可编辑的控件
     public static void spanEmotionWithByEdit(EditText editText) {
         if (AndroidInstantRuntime.support($ipChange, "17658")) {
             $ipChange.ipc$dispatch("17658", new Object[]{editText});
             return;
         }
+        // The watcher only looks at changed ranges, so emotions already in the text are spanned
+        // here.
+        spanCurrentText(editText);
         // A new watcher is added on each call, so calling this twice on one view also runs the
         // range scan twice per change.
         editText.addTextChangedListener(new TextWatcher() {
